Panchang results can end up half-filled or wrong on screen. If the server sends fewer values than the form has fields, the form is filled up to the first missing value and then stops. The earlier fields show new data, the later ones show old data, and the form never slides in. A blank final value is treated as missing, so the whole result is rejected. An error page from the server is parsed as if it were panchang data.

The form should change only when the reply has a value for every field. A blank value still counts as a value. Otherwise, no field should change and the existing error toast should appear.

Today `showPanchang` splits the reply on "::::" and then calls `setText` seventeen times, once per text view, reading `data[0]` through `data[16]`. Only after the last one does it start the slide-left animation. Nothing checks the number of parts beforehand. A short reply gets caught by an `ArrayIndexOutOfBoundsException` partway through. By then every view before the missing index already holds the new value, and every view after it keeps the old one. The comment above the block admits this. Because it is the visible result of a single bad reply, I want to fix it properly rather than just document it.

Take the reply "1/2/2026::::Tithi::::Sunday" as an example. The split gives three parts. `dateText` becomes ":1/2/2026", `tithiText` becomes ":Tithi" and `weekdayText` becomes ":Sunday". Reading `data[3]` then throws, the catch logs "------3" and shows the toast. The other fourteen views still show whatever the previous query produced, so the screen mixes two dates.

The failure path in `loadPanchang` makes this worse. On any exception, `result` becomes the "Oops !!" message. That string has no separator, so it splits into one part. `dateText` receives ":Oops !! Something went wrong…" before `data[1]` throws. The user then sees the error text inside the date field as well as in the toast.

There is a second, quieter problem in the split itself. `String.split` with no limit drops trailing empty strings. Suppose the server sends seventeen values but the last one is blank, for example a day with no rahu kal. The reply ends in "::::" and the split returns only sixteen parts. Sixteen views get filled, `data[16]` throws, and the form fails even though the reply was complete. An all-empty reply of sixteen separators is an extreme case: today it splits into zero parts, and even `dateText` throws.

The third gap is in `loadPanchang`. It never looks at the status code. After `client.execute(request)`, it reads the entity of whatever came back. A server error page or a 404 body is joined into one string and handed to `showPanchang`. That page might even contain the separator by chance. It is not panchang data and should go down the same road as a network failure.

My plan has three parts. First, check the status right after `execute`. Second, split with a limit of -1 so trailing blanks survive. Third, validate the part count before touching any view, and then fill all views in one pass.

For the status, I compare `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`. On any other value, I throw an `IOException` inside the existing try. That lands in the existing catch, which sets the same failure message as today. The rest of the flow needs no new signal. `HttpStatus` comes from the Apache HTTP library the file already uses, so the only additions are that import and `java.io.IOException`.

For the fill, I keep the seventeen views in one array in reply order, built by a small private helper. The order of the values becomes a single list, where today it is a ladder of hand-numbered indices that is easy to get off by one. The check is then `data.length < fields.length`. When it fails, I throw an `IllegalArgumentException` naming both counts. Throwing, rather than calling the toast directly, keeps one error path. The existing catch still logs `e.toString()`, the result and `data.length`, and shows the same toast. Parts beyond the seventeenth are still ignored, as they are today, so a reply with an extra trailing separator keeps working.

I considered a few alternatives. One was to return early instead of throwing. Another was to clear all the fields on a bad reply. A third was to add a "failed" flag in `loadPanchang` so that `showPanchang` could tell a network failure from a malformed reply. Clearing the fields would throw away a previously good result for no gain. Leaving the form exactly as it was is the least surprising outcome. The flag is unnecessary: the failure message still contains no separator, so it splits into one part, falls short of seventeen and ends in the toast without touching a view. That also means `doInBackground` keeps returning the same string on failure, which nothing else has to learn about.

To keep the failure text and the toast text from drifting apart, I put the message in a single constant and use it in both places. I do the same for the "::::" separator. The wire format is unchanged; the separator is just named once.

The order inside `showPanchang` stays as it is. The dialog is dismissed first, then `MainActivity.instance.resultState` is set to 1, then the split. The empty-string case also behaves as before. `"".split("::::", -1)` gives a single empty part, but the existing `!result.equals("")` guard skips the whole block. No toast appears and no view changes, which matches today for `showPanchang("")`. A null result would still throw at the split, outside the try, exactly as it does now. I am not changing that.

Now some examples under the new lines. "1/2/2026::::Tithi::::Sunday" splits into three parts. Three is less than seventeen, so the exception is thrown before any `setText`. The log shows "------3", the toast appears, and `dateText`, `tithiText` and `weekdayText` keep their previous text. Sixteen values followed by "::::" split into seventeen parts with an empty last one. All seventeen views are set, `rahuKalText` shows just ":", and the form animates. A 500 response never reaches parsing. The result becomes the failure message, and the outcome is a toast with an untouched form. Previously, its body would have been parsed, and `dateText` would show part of the error page.

The comments have to follow the code. The class header says the task "fills seventeen text views"; it should now say the views are filled only when all seventeen values are present, and that a non-200 reply counts as a failure. The comment in the catch of `loadPanchang` says `dateText` receives the message and `data[1]` throws. That will be false, so it must describe the single-part split and the untouched views. The comment about partial filling inside `showPanchang` is replaced by one explaining the up-front check and the kept trailing blanks.

The test should pin down a few cases. A three-value reply must leave all seventeen views unchanged and show the toast, where today the first three are set. An empty reply must still change nothing and show no toast. A full seventeen-value reply must set every view, in order, with the ":" prefix. A reply whose last value is blank must still fill all seventeen and start the animation. The failure message passed straight to `showPanchang` must not end up in `dateText`. The helper reads the view fields from the host, which are probably `TextView`s or subclasses given how `setText` is used on them. The test's host object should provide all seventeen, as it already must for today's full-reply path.

@@ -1,22 +1,26 @@
 /*
  * Fetches panchang data for the date and location picked on the host view. onPreExecute shows a
  * non-cancelable progress dialog. doInBackground builds a query from the day, month and location
- * spinners plus the host's yearString and reads the reply as one string. onPostExecute dismisses
- * the dialog, splits the reply on "::::", fills seventeen text views and starts the form's
- * slide-left animation.
+ * spinners plus the host's yearString and reads the reply as one string; a reply whose status is
+ * not 200 is treated as a failure. onPostExecute dismisses the dialog, splits the reply on "::::"
+ * and, only when it carries a value for each of the seventeen text views, fills them all and
+ * starts the form's slide-left animation. Otherwise no view is touched and a toast is shown.
  */
 package com.belraria.reading.netway;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +29,12 @@
 	final PunchangView host;
 	ProgressDialog progressDialog;
 	String result;
+
+	// Separator between the values of a reply; the server sends them in the order of
+	// panchangFields().
+	static final String FIELD_SEPARATOR = "::::";
+	// Used both as the result of a failed request and as the toast text.
+	static final String ERROR_MESSAGE = "Oops !! Something went wrong.Please try again after some time.";
 
 	PanchangTask(PunchangView panchangView) {
 		this.host = panchangView;
@@ -54,6 +64,12 @@
             request.setURI(website);
 
             HttpResponse response = client.execute(request);
+            // An error page from the server is not a panchang reply; treat any status other
+            // than 200 like a failed request instead of parsing its body.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("Unexpected status " + status);
+            }
 
             BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             StringBuffer sb = new StringBuffer("");
@@ -66,9 +82,11 @@
             br.close();
             result = sb.toString();
         } catch (Exception e) {
-        	// On any failure the result becomes this message rather than null. It contains no
-        	// "::::", so dateText receives it, data[1] throws, and showPanchang ends in its toast.
-        	result = "Oops !! Something went wrong.Please try again after some time.";
+        	// On any failure, including a status other than 200, the result becomes this message
+        	// rather than null. It contains no "::::", so it splits into a single part, falls
+        	// short of the seventeen values showPanchang needs, and ends in its toast without any
+        	// text view being changed.
+        	result = ERROR_MESSAGE;
         }
         
         return result;
@@ -79,37 +97,56 @@
 		// resultState is set to 1 before parsing, whether or not the reply parses.
 		MainActivity.instance.resultState = 1;
 
-		String data[] = result.split("::::");
+		// Trailing empty values are kept, so a reply whose last values are blank still has all
+		// of its parts.
+		String data[] = result.split(FIELD_SEPARATOR, -1);
 		try {
 			if (!result.equals(null) && !result.equals("")) {
-				// A reply with fewer than 17 parts throws partway through, leaving the fields
-				// before the missing part already set and the form not animated.
-				this.host.dateText.setText(":" + data[0]);
-				host.tithiText.setText(":" +data[1]);
-				host.weekdayText.setText(":" +data[2]);
-				host.pakshaText.setText(":" +data[3]);
-				host.sunriseText.setText(":" +data[4]);
-				host.sunsetText.setText(":" +data[5]);
-				host.moonriseText.setText(":" +data[6]);
-				host.nakshatraText.setText(":" +data[7]);
-				host.nakshatraTillText.setText(":" +data[8]);
-				host.yogText.setText(":" +data[9]);
-				host.yogTillText.setText(":" +data[10]);
-				host.karanIText.setText(":" +data[11]);
-				host.karanIIText.setText(":" +data[12]);
-				host.suryaRashiText.setText(":" +data[13]);
-				host.chandraRashiText.setText(":" +data[14]);			
-				host.shubhKalText.setText(":" +data[15]);
-				host.rahuKalText.setText(":" +data[16]);
+				TextView[] fields = panchangFields();
+				// Every value is checked for before any view is changed, so a short reply leaves
+				// the form as it was instead of half filled. Parts beyond the last field are
+				// ignored.
+				if (data.length < fields.length) {
+					throw new IllegalArgumentException("Expected " + fields.length
+							+ " values but got " + data.length);
+				}
+				for (int i = 0; i < fields.length; i++) {
+					fields[i].setText(":" + data[i]);
+				}
 				host.formLayout.startAnimation(host.slideLeftAnimation);
 			}
 
 		} catch (Exception e) {
 			Log.e("Error",e.toString()+result+"------"+data.length);
 			Toast.makeText(host.getContext(),
-					"Oops !! Something went wrong.Please try again after some time.", Toast.LENGTH_LONG)
+					ERROR_MESSAGE, Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/*
+	 * The text views of the form in the order their values appear in a reply.
+	 */
+	private TextView[] panchangFields() {
+		return new TextView[] {
+				host.dateText,
+				host.tithiText,
+				host.weekdayText,
+				host.pakshaText,
+				host.sunriseText,
+				host.sunsetText,
+				host.moonriseText,
+				host.nakshatraText,
+				host.nakshatraTillText,
+				host.yogText,
+				host.yogTillText,
+				host.karanIText,
+				host.karanIIText,
+				host.suryaRashiText,
+				host.chandraRashiText,
+				host.shubhKalText,
+				host.rahuKalText
+		};
 	}
 
 	@Override
